The server calls behind callPostService, callService and callPostServiceEncode are fragile. A server that accepts the connection but then stops answering leaves the calling task waiting indefinitely. An answer sent in a charset other than UTF-8 comes back with garbled accented text. A redirect or other non-success status is passed back as if it were the answer. A request that fails midway leaves its connection and stream open. These calls should give up after a bounded silence, read the answer in the charset the server declares, treat any non-2xx status as "can't be reached", and release the connection every time.

Every coded request in the app goes through one private helper, `post`. That includes the encrypted ones from `callService` and the raw ones callers build themselves for `callPostService` and `callPostServiceEncode`. The helper opens an `HttpURLConnection` and sets a 10000 ms connect timeout. It writes the optional data as UTF-8, reads the input stream into a buffer, closes it and disconnects, then decodes the buffer as UTF-8 and trims it. The two public wrappers catch any exception. `callPostService` turns a failure into null, and `callPostServiceEncode` turns it into "0".

The first weakness is the missing read timeout. `setConnectTimeout` only bounds the TCP handshake. Once the connection is up, `getInputStream` and every `in.read` use `HttpURLConnection`'s default read timeout of zero, which means wait forever. A hotel server that accepts the connection and then stalls, or a captive network that swallows the request, leaves the calling AsyncTask blocked with no end. The wrappers' "null" and "0" fallbacks never happen because no exception is ever thrown.

The second weakness is the hard-coded UTF-8 decoding of the answer. The text goes straight to callers, and in the JSON case it holds guest-facing strings that are probably Spanish. A server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and the text "Mañana soleado" sends the byte 0xF1 for the ñ. Decoding that as UTF-8 gives a replacement character, so today's result is "Ma�ana soleado". The header already says how to read the bytes, and the code ignores it.

The third weakness is the status code. `getInputStream` throws for statuses of 400 and above, so those already end in the fallbacks. A 3xx that the connection does not follow, such as one crossing from http to https, does not throw. Its body, usually a small HTML page, comes back as the answer. `callPostServiceEncode` then hands that HTML to its caller as if the server had answered, and `callPostService` fails only by luck, because the HTML is not JSON.

The fourth weakness is cleanup. `disconnect` and both `close` calls sit on the success path only. Any exception thrown after `openConnection`, whether from the write, from `getInputStream` on a 500, or from a read, skips all three. The socket and streams are then left for the garbage collector.

I keep the fix inside `post` and a couple of small private helpers next to it, because every wrapper already funnels through it. The public signatures and fallback values stay exactly as they are. Callers that check for null or compare against "0" keep working, and a stalled server or a non-success status now simply ends in those same fallbacks. I considered adding a timeout or charset parameter to the public methods. That would spread a transport detail across every task for no gain, since no caller has a reason to want a different value.

For the timeout I lift the existing 10000 into a named `CONNECT_TIMEOUT` and add `READ_TIMEOUT` at 20000 ms, both set on the connection. A read timeout in `HttpURLConnection` bounds each blocking read, not the whole exchange. A server that trickles bytes can still take longer than 20 seconds in total. What it rules out is a silent wait of any length, and that is the case that hangs tasks. The server that accepts and never answers now gets a `SocketTimeoutException` after 20 seconds of silence. `callPostServiceEncode` returns "0" and `callPostService` returns null, where today both block indefinitely.

For the charset I add `charsetOf`, which reads the `charset` parameter from `getContentType()`. It splits on ";" and then on the first "=", compares the parameter name case-insensitively with `Locale.US` so a Turkish default locale can't break the match, and strips quotes from the value. It uses the name only if `Charset.isSupported` accepts it. An unknown name returns false. An illegal name, including an empty one, throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, and I catch that and fall back. A missing header or missing parameter also falls back to UTF-8, so every server that doesn't declare a charset gets exactly today's decoding. With the Latin-1 example above the result becomes "Mañana soleado". A `text/html; charset="utf-8"` header resolves to "utf-8" and decodes as before.

For the status I read `getResponseCode()` after the request body is sent. Anything outside 200 to 299, including the -1 it returns for an unparsable response, throws an `IOException` that names the status. The wrappers already turn that into their fallbacks. Apart from the charset decoding, this is the one change a caller can notice on a server that answers at all: an unfollowed redirect now yields "0" or null instead of the redirect page's text. That matches what those fallbacks already mean, namely that there is no usable answer. Statuses of 400 and above end up where they already did, only earlier and with a clearer message. A 204 still reads an empty body and returns "", as now.

For cleanup, `post` wraps everything after `openConnection` in try/finally with `disconnect` in the finally. The output stream gets its own try/finally so it closes even if the write throws. Reading moves into `read`, which closes its stream in a finally. `read` keeps the 4096-byte buffer loop and the final `trim()` of today's code, so answers with surrounding whitespace come back identical. I don't drain the error stream on a failed status, because `disconnect` in the finally releases the socket anyway.

The request side stays exactly as it is on the wire: the same POST method, the same URL built from `url_server` plus the code, no new headers, and the data still written as UTF-8 only when it is non-null. The server may rely on that shape, and the problem here is only in how the answer is waited for and read. The encryption, `addKey`, `encriptar` and the `Base64`/`%2B`/`%2F` handling in `callService` are untouched, and so are `qry` and `qryChk`, which go through the XML parser rather than `post`.

Three new imports are needed: `IOException` for the status failure and `read`'s signature, `Charset` for the support check, and `Locale` for the case-insensitive match. I also update the javadoc of `callPostService` and `callPostServiceEncode`, so they say that a stalled server or a non-success status leads to the same null or "0" as an unreachable one. I document `post` itself with its new guarantees.

A test should pin down four behaviours against a small local server. An answer with a Latin-1 charset header and non-ASCII text comes back correctly decoded through `callPostServiceEncode`. A header-less answer still decodes as UTF-8 and stays trimmed. A 302 to another scheme yields "0". A server that accepts and never writes makes the call return "0" shortly after the read timeout instead of blocking the test. `charsetOf` is worth checking directly with a null header, `charset=""`, a bogus name and a quoted, upper-case parameter name, each of which must return either the named charset or "UTF-8" and never throw.

@@ -14,15 +14,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Dictionary;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +37,10 @@
 public class Utilities {
 
 	private SecretKeySpec key;
+
+	/** How long a request may wait to reach the server, and then for each read of its answer. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
 
 	/** Runs the SQL on the server; its rows, or an empty list on any failure. */
 	public static ArrayList<Dictionary<String, String>> qry(Context context, String sql) {
@@ -94,7 +101,10 @@
 		return count;
 	}
 
-	/** Sends a coded request; the answer as JSON, or null when it can't be had. */
+	/**
+	 * Sends a coded request; the answer as JSON, or null when it can't be had: the server can't be
+	 * reached, stops answering, answers with other than a 2xx status or not with JSON.
+	 */
 	public static JSONObject callPostService(Context context, String data, String cod) {
 		try {
 			return new JSONObject(post(context.getString(R.string.url_server) + cod, data));
@@ -110,7 +120,10 @@
 		return callPostService(context, null, u.encriptar(request).replaceAll("\\+", "%2B").replaceAll("\\/", "%2F"));
 	}
 
-	/** Sends a coded request; the answer's text, or "0" when the server can't be reached. */
+	/**
+	 * Sends a coded request; the answer's text, or "0" when the server can't be reached, stops
+	 * answering or answers with other than a 2xx status.
+	 */
 	public static String callPostServiceEncode(Context context, String cod) {
 		try {
 			return post(context.getString(R.string.url_server) + cod, null);
@@ -119,25 +132,69 @@
 		}
 	}
 
+	/**
+	 * POSTs the data, if any, as UTF-8 and gives the answer's text, trimmed and read in the charset
+	 * the server names (UTF-8 when it names none). Throws when the server can't be reached, is silent
+	 * for longer than READ_TIMEOUT or answers with other than a 2xx status; the connection is let go
+	 * in every case.
+	 */
 	private static String post(String url, String data) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-		con.setConnectTimeout(10000);
-		con.setRequestMethod("POST");
-		con.setDoOutput(true);
-		OutputStream out = con.getOutputStream();
-		if (data != null) {
-			out.write(data.getBytes("UTF-8"));
-		}
-		out.close();
-		InputStream in = con.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) != -1; ) {
-			body.write(buffer, 0, n);
-		}
-		in.close();
-		con.disconnect();
-		return body.toString("UTF-8").trim();
+		try {
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			OutputStream out = con.getOutputStream();
+			try {
+				if (data != null) {
+					out.write(data.getBytes("UTF-8"));
+				}
+			} finally {
+				out.close();
+			}
+			int status = con.getResponseCode();
+			if (status < 200 || status > 299) {
+				throw new IOException("HTTP " + status);
+			}
+			return read(con.getInputStream(), charsetOf(con.getContentType()));
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	/** The stream's whole text in the charset, trimmed; the stream is closed in every case. */
+	private static String read(InputStream in, String charset) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString(charset).trim();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The charset a Content-Type such as "text/plain; charset=ISO-8859-1" names, or UTF-8 when it names none the device knows. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.US).equals("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal name is treated like an unknown one
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** Sets the key of encriptar: AES with the key text's MD5 digest. */
